The search result list takes its row count from the Products size field but binds rows from the product list itself. When the two disagree, scrolling crashes with an index error or some products never appear. The row count should follow the products that are actually there.

Right now `getItemCount` returns `products.getListsize()`, while `bindHolder` calls `lists.get(position)` on `products.getProducts()`. The comment in `bindHolder` already admits that position is only below `getListsize()`. The class header says the two "must agree", but nothing enforces that. Both values come from the server response. A size field can easily describe something other than the page that was delivered, such as a total across pages. The adapter has no reason to trust it over the list it actually reads from.

Take two examples. If `getListsize()` is 20 and the list holds 10 products, RecyclerView asks for rows 0 to 19. Binding position 10 calls `lists.get(10)` and throws IndexOutOfBoundsException. If `getListsize()` is 5 and the list holds 10, only 5 rows show and the other 5 products cannot be reached. With the count taken from the list, the first case shows 10 rows and the second shows 10 rows, and every bound position is a valid index.

I could clamp with the minimum of the two values. That avoids the crash but still hides real products whenever the field is smaller, so it fixes only half the problem. Counting the list itself is simpler and matches what `bindHolder` dereferences.

The field starts as a fresh `Products`, so `getItemCount` may be asked before `setProducts` runs. The list in a fresh container is probably null, so I count null as zero rows. `bindHolder` is only reached for positions below that count, so it needs no guard of its own. I also need to correct two comments: the class header, which says the count comes from `getListsize()`, and the one in `bindHolder` about the possible out-of-range `get`. Callers pass `Products` through `setProducts` as before, and nothing else changes.

A test should pin three cases: a size field larger than the list, a size field smaller than the list, and an adapter holding a fresh `Products`. In each, the item count should equal the real list length, or zero for the fresh container.

@@ -1,6 +1,6 @@
 /*
- * Renders Product search results in a RecyclerView, one row per product. The row count comes from
- * Products.getListsize() while bindHolder indexes Products.getProducts(), so the two must agree.
+ * Renders Product search results in a RecyclerView, one row per product. The row count is the
+ * length of Products.getProducts(), the same list bindHolder indexes, not Products.getListsize().
  * Each row shows the cover through Glide, the title, a text that CommonInfoCache.getTitleById
  * finds for the product's getXilie() value, and the authority price. The sell and recycle prices
  * appear only when UserInfoCache reports a login; otherwise the text 登录后显示 ("shown after login")
@@ -56,8 +56,7 @@
 
     public void bindHolder(@NonNull ProductResultHolder holder, int position) {
         List<Product> lists = products.getProducts();
-        // position is below getListsize(); if that size exceeds the real list length, get throws
-        // IndexOutOfBoundsException.
+        // position is below getItemCount(), which counts this same list, so get stays in range.
         Product product = lists.get(position);
 
         // 加载图片
@@ -95,9 +94,13 @@
 
     @Override
     public int getItemCount() {
-        // The size comes from the Products field rather than from the list, unlike the indexing in
-        // bindHolder.
-        return products.getListsize();
+        // Count the list that bindHolder indexes; getListsize() may disagree with its real length,
+        // and trusting it either overruns the list or hides products.
+        List<Product> lists = products.getProducts();
+        if (lists == null) {
+            return 0;
+        }
+        return lists.size();
     }
 
     public void setProducts(Products products) {
